Apart from point containment and rays, a gate model describes its volume only through union bounds. For a brace rotated by 45 degrees, those bounds cover nearly the whole diagonal square. So nothing can ask whether an axis-aligned box, such as an entity or placement volume, really touches the gate. Point containment ignores the connector boxes, which only the ray currently honours. Code that accepts nothing but boxes has no tighter cover of rotated parts than the bounds.

Wanted:
- an exact overlap test against a box, with and without connectors;
- connector-aware point containment;
- a conservative axis-aligned cover of rotated elements at a chosen fineness.

Boxes that merely touch the gate should not count as overlapping.

Each Element keeps its authored extent as lo and hi in its own unrotated frame, plus bounds, the axis-aligned box around its eight transformed corners. Model takes the union of those bounds. It then answers two kinds of question. contains maps one point into each element's frame. ray maps a segment and keeps the nearest face crossing, and a second ray overload also tests the connector boxes below and above. Nothing compares a volume with a volume. A caller holding an axis-aligned box has only Element.bounds or Model.bounds to go on, and for rotated elements those are loose.

Take a brace from 0,7,7 to 16,9,9, rotated 45 degrees about z around 8,8,8, without rescale. In block units its corners in the x–y plane are about (0.1906, 0.1023), (0.8977, 0.8094), (0.8094, 0.8977) and (0.1023, 0.1906). Its bounds therefore run from about 0.1023 to 0.8977 in both x and y, although the bar itself is only 0.125 thick. Judged by bounds, the brace fills most of its square, and the empty triangles on either side of it count as solid.

The transform makes an exact answer cheap. point translates to the origin, rotates about one world axis, then multiplies the two world axes other than the rotation axis by the same scale. An equal stretch in the rotated plane commutes with the rotation. So every element, rotated or not, is still a rectangular box in world space, just oriented.

I describe that box once in the constructor, as a center, three unit axes and three half extents. I get them from point itself: the transformed local centre, and the transformed centre plus each unit vector. The difference gives each axis direction, and its length, either 1 or scale, multiplies the half extent. Going through point keeps the description tied to the one transform the file already uses for corners and bounds.

For the query I use a separating-axis test between this oriented box and the query box. The code suggests two other routes, and both fall short. Testing the eight query corners with the existing contains misses a thin brace that passes straight through a box without holding any of its corners. Sampling contains on a grid is both slow and inexact. Mapping the query box into the element's frame only swaps which box is oriented. Two convex boxes are apart exactly when one of fifteen directions separates their projections, so the test is exact.

Three of those directions are the world axes. Projecting the oriented box onto them gives exactly the element's bounds, so a plain bounds check covers them. That check also serves as the cheap early exit. An unrotated element is identical to its bounds, so for it the bounds check is the whole answer. What remains are the element's three axes and the nine cross products of world axes with them. The cross products come out in closed form as (0, -uz, uy), (uz, 0, -ux) and (-uy, ux, 0). When an element axis is parallel to a world axis, its cross product vanishes. I normalise each direction and treat a near-zero length as separating nothing. The face mask plays no part, just as contains ignores it: overlap is about solid volume.

For the tolerance I follow the existing overlap helper, which demands more than EPS and lets touching ranges fall through. Two boxes are apart along a direction when the projected centre distance reaches the summed radii less EPS. So the bounds check and the oriented axes agree: a box resting flat against a post, or a flat box, never overlaps. I give Box a public intersects with that same rule. Elements and models use it for bounds, and the model uses it for connector boxes.

Now the example. A query box from 0.8,0,0.4 to 1,0.2,0.6 sits in the empty corner below the brace's upper end. Against bounds it overlaps by about 0.0977 in x and y and by 0.125 in z, so bounds-based code would call it a collision. Under the new test, the direction (-0.7071, 0.7071, 0), which is the brace's second axis, separates them. The centre offset (-0.4, 0.4, 0) projects to about 0.5657, while the radii sum to about 0.1414 + 0.0625 = 0.2039. The new answer is no overlap. A box from 0.45 to 0.55 on all three axes sits on the bar, and it still overlaps.

On Model, overlapping returns the index of the first overlapping element, or -1, and intersects wraps it as a boolean. The connector-aware overload tries elements before the below list and then the above list. For a connector it reports the element that supplied the cap, which is the same index the connector-aware ray records in Hit.element. The connector-aware contains first asks the existing contains and then each connector box's contains, whose EPS slack matches the rest of the file. A NaN point fails the bounds check, and fails Box.contains for the connectors, so it stays outside.

The ray overload already rejects null lists or more than 256 connectors per side. The new overloads need the same guard, so I move it into one private helper that takes the message. The ray keeps "Gate ray connector capacity" word for word. The overlap overload uses "Gate overlap connector capacity", and the containment overload uses "Gate contains connector capacity".

For code that accepts only boxes, Element gains cover. An unrotated element adds its bounds object unchanged. A rotated element is cut into equal slabs along the first world axis of its rotated plane. Each slab keeps the full bounds extent along the rotation axis. Along the remaining plane axis it takes the exact range of the rotated rectangle inside the slab. I find that range by walking the rectangle's four in-plane corners and including every corner inside the slab. I also include each edge crossing of the slab's two boundary lines, which is exact because the rectangle is convex. The corners come from corner with the rotation-axis bit clear, ordered around the ring. Rotation leaves that coordinate alone, so the in-plane projection is the same for either value. Model.cover collects the boxes in element order into an unmodifiable list. Connectors are already boxes, so callers can simply append them.

With four slices the brace's first slab spans x from about 0.1023 to 0.3011. Corners (0.1906, 0.1023) and (0.1023, 0.1906) lie inside it. The two long edges cross x = 0.3011 at y about 0.2128 and 0.3894. The slab box is therefore x 0.1023 to 0.3011, y 0.1023 to 0.3894, z 0.4375 to 0.5625, which is much tighter than the bounds square. Every box contains its part of the element, so the cover is conservative.

A few edge cases need care. slices must be 1 to 16, checked in Element.cover, so Model.cover throws on its first element for a bad value. The last slab ends exactly at the bounds so that rounding leaves no gap. A boundary passing through a vertex gives a zero product in the crossing test, but the vertex is still caught by the in-range check. The computed range is clamped to the bounds. Existing contains, both rays, caps and connectors behave as before, and every current caller compiles unchanged.

Tests should pin down several things:
- the corner box above is rejected while the centre box is accepted;
- a box touching a post face does not overlap;
- unrotated elements match Box.intersects;
- connector boxes report their source element;
- connector containment finds points only inside a connector;
- every cover box lies within the element bounds, and sampled interior points of a rotated element fall inside some cover box;
- the ray message is unchanged.

@@ -5,7 +5,10 @@
  * at construction derives horizontal caps at the ends of thin vertical posts. Ray queries map the
  * segment into each element's unrotated frame and keep the nearest face crossing in a reusable
  * Hit. connectors turns a model's caps and a neighbour's opposite caps into axis-aligned boxes
- * that the connector-aware ray also tests.
+ * that the connector-aware ray also tests. Overlap queries treat each element as a solid
+ * oriented box and test it against an axis-aligned box with separating axes, optionally adding
+ * the connector boxes, so rotated braces are not judged by their much larger union bounds. A
+ * cover cuts rotated elements into slabs to give axis-aligned boxes that still contain them.
  */
 package com.evmevel.segmented;
 
@@ -31,6 +34,14 @@
 		}
 		public boolean contains(double x, double y, double z) { return x >= x0 - EPS && x <= x1 + EPS && y >= y0 - EPS && y <= y1 + EPS && z >= z0 - EPS && z <= z1 + EPS; }
 		/**
+		 * True when the two boxes share more than EPS on every axis; boxes that only touch, and
+		 * flat boxes, do not intersect.
+		 */
+		public boolean intersects(Box other) {
+			if (other == null) throw new IllegalArgumentException("Gate overlap box");
+			return overlap(x0, x1, other.x0, other.x1) && overlap(y0, y1, other.y0, other.y1) && overlap(z0, z1, other.z0, other.z1);
+		}
+		/**
 		 * Compares only the segment's own axis-aligned bounding box with this box, so a true
 		 * result is a prefilter, not a confirmed hit.
 		 */
@@ -42,6 +53,7 @@
 
 	public static final class Element {
 		private final double[] lo, hi, origin;
+		private final double[] center = new double[3], axes = new double[9], half = new double[3];
 		private final int axis, faces;
 		private final double c, s, scale;
 		public final Box bounds;
@@ -84,6 +96,17 @@
 				}
 			}
 			bounds = new Box(min[0], min[1], min[2], max[0], max[1], max[2]);
+			// The transformed element is still a rectangular box: the stretch is equal on both
+			// axes of the rotated plane, so each local axis maps to a world direction of length 1
+			// or scale. center, axes and half describe that oriented box for overlap tests.
+			double mx = (lo[0] + hi[0]) * 0.5D, my = (lo[1] + hi[1]) * 0.5D, mz = (lo[2] + hi[2]) * 0.5D;
+			point(mx, my, mz, center, 0, false);
+			for (int a = 0; a < 3; ++a) {
+				point(mx + (a == 0 ? 1D : 0D), my + (a == 1 ? 1D : 0D), mz + (a == 2 ? 1D : 0D), p, 0, false);
+				double ux = p[0] - center[0], uy = p[1] - center[1], uz = p[2] - center[2], length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+				axes[3 * a] = ux / length; axes[3 * a + 1] = uy / length; axes[3 * a + 2] = uz / length;
+				half[a] = (hi[a] - lo[a]) * 0.5D * length;
+			}
 		}
 
 		/**
@@ -144,6 +167,82 @@
 			return true;
 		}
 		/**
+		 * Separating-axis test of this element, taken as a solid oriented box, against an
+		 * axis-aligned box. The world axes are covered by the bounds check, since projecting the
+		 * oriented box onto them gives exactly bounds; the element's own axes and their cross
+		 * products with the world axes remain. An unrotated element equals its bounds, so the
+		 * bounds check is already exact for it. The face mask is ignored, as in contains.
+		 */
+		public boolean overlaps(Box box) {
+			if (box == null) throw new IllegalArgumentException("Gate overlap box");
+			if (!bounds.intersects(box)) return false;
+			if (axis < 0) return true;
+			double hx = (box.x1 - box.x0) * 0.5D, hy = (box.y1 - box.y0) * 0.5D, hz = (box.z1 - box.z0) * 0.5D;
+			double tx = center[0] - (box.x0 + box.x1) * 0.5D, ty = center[1] - (box.y0 + box.y1) * 0.5D, tz = center[2] - (box.z0 + box.z1) * 0.5D;
+			for (int a = 0; a < 3; ++a) {
+				double ux = axes[3 * a], uy = axes[3 * a + 1], uz = axes[3 * a + 2];
+				if (separated(ux, uy, uz, tx, ty, tz, hx, hy, hz)) return false;
+				// Cross products of the world x, y and z axes with this element axis; those
+				// parallel to a world axis vanish and are skipped inside separated.
+				if (separated(0D, -uz, uy, tx, ty, tz, hx, hy, hz) || separated(uz, 0D, -ux, tx, ty, tz, hx, hy, hz) || separated(-uy, ux, 0D, tx, ty, tz, hx, hy, hz)) return false;
+			}
+			return true;
+		}
+		/**
+		 * Projects both boxes onto the direction (lx, ly, lz) after normalising it; they are
+		 * apart when the projected centre distance reaches the summed radii less EPS, which
+		 * matches the EPS rule of overlap. Near-zero directions separate nothing.
+		 */
+		private boolean separated(double lx, double ly, double lz, double tx, double ty, double tz, double hx, double hy, double hz) {
+			double length = Math.sqrt(lx * lx + ly * ly + lz * lz);
+			if (length < 1E-9D) return false;
+			lx /= length; ly /= length; lz /= length;
+			double reach = hx * Math.abs(lx) + hy * Math.abs(ly) + hz * Math.abs(lz);
+			for (int a = 0; a < 3; ++a) reach += half[a] * Math.abs(axes[3 * a] * lx + axes[3 * a + 1] * ly + axes[3 * a + 2] * lz);
+			return Math.abs(tx * lx + ty * ly + tz * lz) >= reach - EPS;
+		}
+		/**
+		 * Adds axis-aligned boxes that together cover this element's solid volume. An unrotated
+		 * element adds bounds alone. A rotated element is cut into slices equal slabs along the
+		 * first world axis of its rotated plane; each slab keeps the full extent along the
+		 * rotation axis and the exact range of the rotated cross-section along the other plane
+		 * axis, so every box contains its part of the element and no box leaves bounds.
+		 */
+		public void cover(int slices, List<Box> out) {
+			if (slices < 1 || slices > 16 || out == null) throw new IllegalArgumentException("Gate cover slices");
+			if (axis < 0) { out.add(bounds); return; }
+			// p is the sliced world axis and q the other axis of the rotated plane. The ring holds
+			// the rectangle's four corners in order; the rotation-axis bit stays clear because
+			// the rotation never changes that coordinate.
+			int p = axis == 0 ? 1 : 0, q = axis == 2 ? 1 : 2, pb = 4 >> p, qb = 4 >> q;
+			int[] order = {0, pb, pb | qb, qb};
+			double[] ring = new double[12];
+			for (int k = 0; k < 4; ++k) corner(order[k], ring, 3 * k);
+			double[] min = {bounds.x0, bounds.y0, bounds.z0}, max = {bounds.x1, bounds.y1, bounds.z1};
+			double from = min[p], to = max[p], step = (to - from) / slices, qLow = min[q], qHigh = max[q];
+			for (int slice = 0; slice < slices; ++slice) {
+				double s0 = from + step * slice, s1 = slice == slices - 1 ? to : from + step * (slice + 1);
+				double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+				for (int k = 0; k < 4; ++k) {
+					int j = (k + 1) & 3;
+					double pi = ring[3 * k + p], qi = ring[3 * k + q], pj = ring[3 * j + p], qj = ring[3 * j + q];
+					if (pi >= s0 - EPS && pi <= s1 + EPS) { low = Math.min(low, qi); high = Math.max(high, qi); }
+					// Edges crossing either slab boundary add their crossing height.
+					for (int end = 0; end < 2; ++end) {
+						double s = end == 0 ? s0 : s1;
+						if ((pi - s) * (pj - s) < 0D) {
+							double at = qi + (s - pi) / (pj - pi) * (qj - qi);
+							low = Math.min(low, at); high = Math.max(high, at);
+						}
+					}
+				}
+				if (!(low <= high)) continue;
+				min[p] = s0; max[p] = s1; min[q] = Math.max(qLow, low); max[q] = Math.min(qHigh, high);
+				if (min[q] > max[q]) continue;
+				out.add(new Box(min[0], min[1], min[2], max[0], max[1], max[2]));
+			}
+		}
+		/**
 		 * The local axis variable below is the face's axis and hides the rotation-axis field. Both
 		 * endpoints go into scratch slots 0-2 and 3-5 in local coordinates; because the mapping is
 		 * affine, t along the local segment equals t along the world segment. For example, if
@@ -212,10 +311,58 @@
 		}
 		public int count() { return elements.length; }
 		public Element element(int index) { return elements[index]; }
+		/** Point containment in any element's solid volume, within EPS. */
 		public boolean contains(double x, double y, double z, Hit scratch) {
 			if (!bounds.contains(x, y, z)) return false;
 			for (Element e : elements) if (e.contains(x, y, z, scratch.scratch)) return true;
 			return false;
+		}
+		/** Point containment that also counts the connector boxes below and above. */
+		public boolean contains(double x, double y, double z, List<Connector> below, List<Connector> above, Hit scratch) {
+			checkConnectors(below, above, "Gate contains connector capacity");
+			if (contains(x, y, z, scratch)) return true;
+			for (int index = 0; index < below.size(); ++index) if (below.get(index).bounds.contains(x, y, z)) return true;
+			for (int index = 0; index < above.size(); ++index) if (above.get(index).bounds.contains(x, y, z)) return true;
+			return false;
+		}
+		/**
+		 * Index of the first element whose solid volume overlaps box by more than EPS, or -1.
+		 * Rotated elements are tested as oriented boxes, so the empty corners beside a diagonal
+		 * brace do not count, and touching or flat boxes never overlap.
+		 */
+		public int overlapping(Box box) {
+			if (box == null) throw new IllegalArgumentException("Gate overlap box");
+			if (!bounds.intersects(box)) return -1;
+			for (int index = 0; index < elements.length; ++index) if (elements[index].overlaps(box)) return index;
+			return -1;
+		}
+		public boolean intersects(Box box) { return overlapping(box) >= 0; }
+		/**
+		 * Same overlap test, also counting the connector boxes below and above; a connector
+		 * reports the element that supplied its cap. Elements are tried first, then the
+		 * connectors below, then those above.
+		 */
+		public int overlapping(Box box, List<Connector> below, List<Connector> above) {
+			checkConnectors(below, above, "Gate overlap connector capacity");
+			int index = overlapping(box);
+			if (index >= 0) return index;
+			index = connectorOverlap(box, below);
+			return index >= 0 ? index : connectorOverlap(box, above);
+		}
+		public boolean intersects(Box box, List<Connector> below, List<Connector> above) { return overlapping(box, below, above) >= 0; }
+		private static int connectorOverlap(Box box, List<Connector> connectors) {
+			for (int index = 0; index < connectors.size(); ++index) { Connector connector = connectors.get(index); if (connector.bounds.intersects(box)) return connector.element; }
+			return -1;
+		}
+		/**
+		 * Axis-aligned boxes covering every element, in element order, with each rotated element
+		 * cut into slices slabs as Element.cover describes. Connector boxes are already
+		 * axis-aligned and can be appended by the caller.
+		 */
+		public List<Box> cover(int slices) {
+			List<Box> result = new ArrayList<>();
+			for (Element e : elements) e.cover(slices, result);
+			return Collections.unmodifiableList(result);
 		}
 		/**
 		 * Resets hit first so that nothing from an earlier query leaks through. Each element
@@ -231,9 +378,13 @@
 			hit.x = ax + (bx - ax) * hit.t; hit.y = ay + (by - ay) * hit.t; hit.z = az + (bz - az) * hit.t;
 			elements[hit.element].normal(hit.face, hit.scratch, 0); hit.nx = hit.scratch[0]; hit.ny = hit.scratch[1]; hit.nz = hit.scratch[2]; return true;
 		}
+		/** Rejects missing connector lists and more than 256 connectors on either side. */
+		private static void checkConnectors(List<Connector> below, List<Connector> above, String message) {
+			if (below == null || above == null || below.size() > 256 || above.size() > 256) throw new IllegalArgumentException(message);
+		}
 		/** Same nearest ray test, also counting the connector boxes below and above. */
 		public boolean ray(double ax, double ay, double az, double bx, double by, double bz, List<Connector> below, List<Connector> above, Hit hit) {
-			if (below == null || above == null || below.size() > 256 || above.size() > 256) throw new IllegalArgumentException("Gate ray connector capacity");
+			checkConnectors(below, above, "Gate ray connector capacity");
 			ray(ax, ay, az, bx, by, bz, hit);
 			if (!finite(ax) || !finite(ay) || !finite(az) || !finite(bx) || !finite(by) || !finite(bz)) return false;
 			connectorRays(ax, ay, az, bx, by, bz, below, hit); connectorRays(ax, ay, az, bx, by, bz, above, hit);
@@ -299,6 +450,10 @@
 	 */
 	private static boolean overlap(double a0, double a1, double b0, double b1) { return Math.min(a1, b1) - Math.max(a0, b0) > EPS; }
 
+	/**
+	 * An axis-aligned box tied to the element whose cap produced it. The connector-aware ray
+	 * tests its faces, and the connector-aware overlap and containment queries treat it as solid.
+	 */
 	public static final class Connector {
 		public final int element; public final Box bounds;
 		private Connector(int element, Box bounds) { this.element = element; this.bounds = bounds; }
